The guide does not behave like a pager. Let go mid-swipe and it rests between two pages. Nudging it slightly backwards reports the previous page at once, while going forwards nothing is reported until the next page is completely in. Where the guide is wider than the configured screen width, the last page is never reached and the help button never appears.

Swipes should settle on a whole page as wide as the guide. The page filling most of the guide should count as current for onPageChange and the button, also when numberOfPages changes. The indicator should fill gradually with the scroll.

Everything in this screen that follows the current page hangs on lazyListState.firstVisibleItemIndex. The effect adds one to it and calls onPageChange when the result differs from index, the indicator colours segments by comparing with index, and showPairingButton compares the raw value with numberOfPages - 1. So the question is whether the first visible item is a good stand-in for the page the user is on.

It is not, because it is lopsided. An item stays first visible until its last pixel has left, so going forwards the number changes only when the next page is completely in. Going backwards it changes as soon as one pixel of the previous page enters. The same spot between two pages is therefore always credited to the earlier one, however little of it can be seen.

Take pages and a pager both 1080 px wide. At rest on the second page, the first visible item is 1 and index is 2. If I drag back by 10 px, item 0 becomes first visible, so the effect calls onPageChange(1, 2) and the second segment turns grey, although 1070 of the 1080 px still belong to the second page. Going forwards from the first page by 1000 px, the first visible item is still 0 and nothing is reported.

This would matter less if the row always came to rest on a page, but the LazyRow gets no flingBehavior, so it has the default one and stops wherever the finger or the momentum leaves it. The 10 px nudge can thus become a resting state in which the indicator and the callback both disagree with what is on screen. A caller that starts or stops a video from onPageChange would probably act on the wrong page.

The second cause is the page width. Each page is screenWidthDp wide, while the row is constrained to fill its parent. Those two are equal only when the guide happens to be exactly that wide. Whole dp values, cutouts or system bars that the configuration leaves out, or a parent of another size can all make them differ.

Suppose the configuration says 800 dp, the row is 848 dp wide and there are 4 pages. The content is 3200 dp long, so the furthest scroll is 2352 dp, while the last page starts at 2400 dp. The first visible item never gets past 2, the test 2 >= 3 is false, and the pairing button never shows. The indicator also stops at three segments. If pages take the width of the row, the content is 3392 dp, the furthest scroll is 2544 dp, and that is precisely where the fourth page starts.

So I size pages with fillParentMaxWidth, which the item scope already offers, and drop LocalConfiguration altogether. That makes page and viewport equal by construction, and it is also what makes snapping simple. The default snapping of rememberSnapFlingBehavior centres an item, and centring an item as wide as the viewport is the same as aligning its start.

The obvious alternative is to switch to the foundation pager component. I decide against it because lazyListState is a public parameter here: a caller may pass its own state and scroll it, and a pager takes a different state type. Keeping the LazyRow and giving it a snapping fling gets the behaviour without touching the signature. The snapping API is experimental in some foundation releases, so I opt in for the whole file; where it is already stable the opt-in does no harm.

For the current page I want one quantity that everything reads, so I add a small private extension that expresses the scroll position in pages. It takes the first laid-out item, adds the share of it that has passed the start of the viewport to its index, and returns a Float. Rounding that gives the page covering most of the guide. The 10 px nudge becomes 1070 / 1080, about 0.99, which rounds to 1, so nothing is reported. The 1000 px forward drag is about 0.93, which also rounds to 1, and onPageChange(2, 1) is called before the swipe ends. That earlier forward call is a visible difference for callers, but it is the point of the request, and the arguments keep their 1-based meaning and order.

The rounding sits in a derivedStateOf, so composition reacts only when the nearest page changes and not on every pixel. During the first composition nothing has been laid out, so the helper falls back to firstVisibleItemIndex, which is also what a restored or caller-supplied state carries at that moment. A zero-sized item takes the same fallback, which avoids a division by zero. I key the remember on lazyListState so that a different state passed in later is picked up.

showPairingButton can then be a plain comparison of that page with numberOfPages - 1. Today the derived state is remembered without keys, so its lambda keeps the numberOfPages of the first composition: a guide that starts with 0 pages and later gets 4 goes on testing against -1 and treats every page as the last. As an ordinary value it follows the count. With 0 or 1 page it is still true from the start, since 0 >= -1 and 0 >= 0 both hold.

The indicator now needs more than on and off. With the colour taken from index and snap(), a segment would flip in the middle of a swipe, which looks abrupt once the page follows the finger. I use the same position instead: the fill of a segment is the position minus its number plus one, limited to the range 0 to 1. At 0.4 the first segment is full, the second 40 percent and the third empty. At rest on the second of 4 pages the first two are full, which is what the current colouring gives too.

I read the position inside drawBehind, so scrolling only redraws the segments and does not recompose the row on every frame. To keep the rounded ends clean at small fills, I draw the whole pill in the brand colour and cut it with clipRect, where a narrow rounded rectangle would poke out of the track. Clipping the segment itself would also affect the clickable that follows, and I prefer to leave the touch handling alone. In a right-to-left layout the pages and the segments run the other way, so the fill has to grow from the right edge, and I choose the clip's left side by layoutDirection.

A UI test should pin down four things: a small backward drag from the second page gives no callback and settles back there; releasing past the middle settles on the next page with a single onPageChange(2, 1); in a container wider than the configured screen width the last page is reached and the button shows; and raising numberOfPages from 0 to 4 hides the button until the fourth page. A hard fling may still cross more than one page, probably depending on the foundation version, so I would assert only that it ends on a whole page.

@@ -1,25 +1,26 @@
 /*
- * Builds a horizontally paged guide: a LazyRow of screen-wide pages whose content the caller
+ * Builds a horizontally paged guide: a snapping LazyRow of full-width pages whose content the caller
  * supplies, a segmented progress indicator, an optional close button and a bottom action button.
- * The scroll position in lazyListState drives all of it. A LaunchedEffect turns the first visible
- * item into a 1-based page index and reports changes through onPageChange. That index colours the
+ * The scroll position in lazyListState drives all of it. A LaunchedEffect turns the page nearest to
+ * it into a 1-based page index and reports changes through onPageChange. The position also fills the
  * indicator segments, and tapping a segment scrolls the same state. The bottom button shows once
- * the last page is the first visible item and no scroll is running.
+ * the last page is the nearest one and no scroll is running.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.pritevo.features.base.ui.quick_guides.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,17 +40,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Scroll position measured in 0-based pages: 1f is the second page at rest, 1.25f is the same page
+ * with a quarter of it scrolled away.
+ *
+ * Before the first layout there is nothing to measure, so the first visible item is used as is.
+ */
+private fun LazyListState.pagePosition(): Float {
+    val firstPage = layoutInfo.visibleItemsInfo.firstOrNull()
+    if (firstPage == null || firstPage.size == 0) {
+        return firstVisibleItemIndex.toFloat()
+    }
+    val scrolledAway = layoutInfo.viewportStartOffset - firstPage.offset
+    return firstPage.index + scrolledAway.toFloat() / firstPage.size
+}
 
 /**
  * Display template guide:
@@ -83,23 +103,21 @@
     lazyListState: LazyListState = rememberLazyListState()
 ) {
 
-    // screenWidthDp follows the current orientation, so each page is as wide as the screen.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
-    // Holds the 1-based number of the current page. It starts at 1 to match item 0, so the first
-    // run of the effect below sends no callback when the list starts at the top.
+    // The 0-based page that covers most of the pager. derivedStateOf lets readers recompose only
+    // when that page changes, not on every scroll offset.
+    val currentPage by remember(lazyListState) {
+        derivedStateOf { lazyListState.pagePosition().roundToInt() }
+    }
+
+    // Holds the 1-based number of the last reported page. It starts at 1 to match item 0, so the
+    // first run of the effect below sends no callback when the list starts at the top.
     var index by remember { mutableStateOf(1) }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // derivedStateOf lets readers recompose only when the boolean flips, not on every scroll
-    // offset. With 4 pages it turns true once item 3 is first visible. With 0 or 1 page the
-    // threshold is at most 0, so it is true from the start.
-    val showPairingButton by remember {
-        derivedStateOf {
-            lazyListState.firstVisibleItemIndex >= numberOfPages - 1
-        }
-    }
+    // With 4 pages it turns true once item 3 is the current page. With 0 or 1 page the threshold
+    // is at most 0, so it is true from the start.
+    val showPairingButton = currentPage >= numberOfPages - 1
 
     TulipTheme {
 
@@ -111,16 +129,16 @@
 
             val paddingBottom = dimensionResource(R.dimen.spacing_xxl)
 
-            // Track page change for indicator
-            LaunchedEffect(lazyListState.firstVisibleItemIndex) {
+            // Report page changes
+            LaunchedEffect(currentPage) {
                 // Converts the 0-based item index to a page number. For example, a jump from item
                 // 0 to item 2 calls onPageChange(3, 1).
-                val firstItemIndex = lazyListState.firstVisibleItemIndex.plus(1)
-                if (firstItemIndex != index)
-                    onPageChange(firstItemIndex, index)
+                val newIndex = currentPage.plus(1)
+                if (newIndex != index)
+                    onPageChange(newIndex, index)
                 // The index is updated only after the callback, so onPageChange still receives the
                 // previous page as its second argument.
-                index = firstItemIndex
+                index = newIndex
             }
 
             // Pages
@@ -132,14 +150,17 @@
                     // over the whole layout, so the indicator and buttons draw on top of it.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                }
+                },
+                // Every swipe settles on a whole page instead of resting between two.
+                flingBehavior = rememberSnapFlingBehavior(lazyListState)
             ) {
                 // The page passed to content is 0-based, while index and onPageChange use 1-based
                 // numbers.
                 items(numberOfPages) { page ->
                     Box(
                         modifier = Modifier
-                            .width(screenWidth.dp)
+                            // As wide as the pager itself, so the last page can always be reached.
+                            .fillParentMaxWidth()
                             .fillMaxHeight()
                     ) {
                         content(page)
@@ -162,20 +183,27 @@
                 {
                     val colorActive = colorResource(R.color.brand)
                     val colorInActive = colorResource(R.color.grey_3)
-                    // Inside this loop, it is the 0-based segment number. In targetValue it is
-                    // shifted by one, so every segment up to and including the current page is
-                    // active. With index 2 of 4, the first two segments use the brand colour, and
-                    // snap() switches colours instantly.
+                    // Inside this loop, it is the 0-based segment number. At rest on page 2 of 4,
+                    // the first two segments are full. Halfway to page 3, the third is half full.
                     repeat(numberOfPages) {
-                        // Animate the color on change
-                        val color by animateColorAsState(
-                            targetValue = if (it.plus(1) <= index) colorActive else colorInActive,
-                            animationSpec = snap(),
-                            label = ""
-                        )
                         Box(
                             modifier = Modifier
-                                .background(color, CircleShape)
+                                .background(colorInActive, CircleShape)
+                                // The position is read while drawing, so a scroll only redraws.
+                                .drawBehind {
+                                    val fill = (lazyListState.pagePosition() - it + 1f)
+                                        .coerceIn(0f, 1f)
+                                    val filledWidth = size.width * fill
+                                    // The fill grows in reading direction, like the pages.
+                                    val left = if (layoutDirection == LayoutDirection.Rtl)
+                                        size.width - filledWidth else 0f
+                                    clipRect(left = left, right = left + filledWidth) {
+                                        drawRoundRect(
+                                            color = colorActive,
+                                            cornerRadius = CornerRadius(size.height / 2)
+                                        )
+                                    }
+                                }
                                 .height(8.dp)
                                 .weight(1f, true)
                                 .clickable {
